Picking a chapter from the hadith index stacks a new reader on top of the one the user came from. After reading, the back key goes to the index again and then to an older reader still sitting at the old page, while the saved page already points at the chapter. A quick double tap, or tapping a second row before the first reader appears, also opens two readers. Choosing a chapter should leave exactly one reader open, at the chosen page, with nothing stale behind it. The index should still work when the user comes back to it.

Today every tap on a row reads the entry's number with getIndexNo, saves it through PageIndexPreferences, and calls startActivity with an Intent for MainActivity that carries the number as "PAGE_NO". The Intent gets no flags. So it always pushes a brand-new MainActivity onto the task, whatever is already there.

That matters because of how this screen is usually reached. MainActivity itself sets HadithIndexActivity as the screen to go to, so the common stack when the list is on screen is probably reader, then index. A tap turns that into reader, index, reader. Take a user reading page 10 who taps the first row, number 68. Under the present lines the new reader opens at 68 and the preference holds 68. One back press shows the index again, and a second shows the old reader still at page 10. Every further trip through the index adds two more entries. The selection feature is meant to move the reader, not to collect readers, so this is a logic bug rather than a style question.

The second cause is that nothing stops repeated clicks. Between the tap and the moment the new activity covers the list, the ListView keeps delivering onItemClick. If the user taps the second row (98) and then the third (129), the present code starts two readers. The preference ends at 129, and the stack gains two readers, with the one at 129 on top of the one at 98.

For the stacking I want FLAG_ACTIVITY_CLEAR_TOP on the Intent. When a MainActivity already sits below the index, the system finishes everything above it, which includes this list. With the default launch mode it also finishes that reader and creates a fresh one from the new Intent, so the "PAGE_NO" extra is honoured. When no reader is below, for example if the index is ever the first screen, the flag does nothing special and a reader is simply started, which is what happens today. I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing reader is reused. That would hand the extra to onNewIntent, and MainActivity probably reads the page only when it is created, so the jump would be lost. I also considered just calling finish() here. That only removes the index, the old reader stays, and it would make back leave the app when no reader was below. CLEAR_TOP alone fixes the real stack without relying on anything else in MainActivity. Whether MainActivity uses a non-default launch mode still has to be checked, since that would change what the flag does.

For the double tap I keep a boolean field on the activity. It is set on the first accepted click, and later clicks return early. It has to be cleared when the list becomes usable again. Otherwise a user who reaches the index with no reader below it, opens a chapter and presses back would find every row dead. So I add onResume and reset the field there. onResume also runs on first display, where the field is already false, so that is harmless.

To keep the click handler readable, I move the save-and-launch sequence into a small private method that takes the page number. It keeps the existing comment and order: the preference is saved first and the same value is put into the Bundle. So the stored page and the extra still cannot disagree. The list contents, their order, the adapter, the "PAGE_NO" key and the value passed for each position stay exactly as they are. Only the flag on the Intent and the click guard change behaviour. The header comment at the top of the file says each tap starts MainActivity, and I extend it to say that any reader underneath is replaced instead of piled up.

With the new lines, the first example gives a task holding a single reader at 68 and a preference of 68, and back leaves that reader the normal way. In the second example, the tap on 98 sets the guard and starts the reader. The tap on 129 is ignored, so one reader opens at 98 and the preference stays 98, matching what is on screen. One edge I still want to look at is whether the old reader, when it is now destroyed, writes its own page back into PageIndexPreferences on the way out. If it does, that could overwrite the value saved just before the launch and should be checked in MainActivity. The new reader still receives the page through the extra either way.

A test should open the reader, go to the index, tap a row, and assert that exactly one MainActivity exists and that its "PAGE_NO" extra equals that row's number. Pressing back there should not land on a second reader. Another case should fire two clicks on different positions before the activity pauses and assert that only one start was requested, carrying the first position's number. A third should open the index directly, tap a row, press back, and confirm the rows still respond.

@@ -2,6 +2,8 @@
  * Shows a list of seven hadith chapters and opens the reader at the page of whichever chapter is
  * tapped. Each tap reads the entry's number with getIndexNo, saves it through
  * PageIndexPreferences, and starts MainActivity with the same number as the "PAGE_NO" extra.
+ * A reader already underneath this list is replaced by the new one instead of being left on the
+ * back stack, so choosing a chapter always leaves a single reader open.
  */
 package com.talbetro.learnhadith.activity;
 
@@ -24,6 +26,10 @@
 
     private ListView mLvHadithIndex;
 
+    // Set once a chapter is tapped so a quick second tap does not start another reader before
+    // this screen leaves; cleared again whenever the list is shown.
+    private boolean mOpeningReader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,14 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the list (for example with the back key) makes the rows tappable again.
+        mOpeningReader = false;
     }
 
     private void init(){
@@ -61,19 +75,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A second tap while the first reader is still starting would open another reader.
+                if (mOpeningReader) {
+                    return;
+                }
+                mOpeningReader = true;
+
                 // Its first six numbers match the hadith pages in the bookmarks list, where they
                 // are shown plus one, so they are zero-based page indexes.
                 int hadithSelectedIndexNo = hadithIndexArrayList.get(position).getIndexNo();
-                // Saved before the launch so the stored page and the extra hold the same value.
-                PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(hadithSelectedIndexNo);
-                Bundle b = new Bundle();
-                b.putInt("PAGE_NO",hadithSelectedIndexNo);
-                Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
-                newIntent.putExtras(b);
-                startActivity(newIntent);
+                openReaderAt(hadithSelectedIndexNo);
 
             }
         });
     }
 
+    private void openReaderAt(int pageNo){
+
+        // Saved before the launch so the stored page and the extra hold the same value.
+        PageIndexPreferences.getInstance(getApplicationContext()).savePageIndex(pageNo);
+        Bundle b = new Bundle();
+        b.putInt("PAGE_NO",pageNo);
+        Intent newIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // The reader that opened this list is usually still underneath it. Clearing back to it
+        // finishes that reader and this list and starts one fresh reader at the chosen page,
+        // instead of piling a new reader on top of the old one.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        newIntent.putExtras(b);
+        startActivity(newIntent);
+    }
+
 }
